Callers can choose the symmetric algorithm when encrypting bytes, but decryption with a caller's key always assumes DES, so data encrypted under any other algorithm cannot be read back through this class. Let callers name the algorithm when decrypting too, leaving existing DES callers unaffected.

The byte-level `encrypt` takes a `symmetricAlgorithm` argument, but its counterpart `decrypt(byte[] info, byte[] keyBytes)` has no such parameter. It builds its `SecretKeySpec` with the literal "DES" and asks for `DES/ECB/PKCS5Padding`, and its own comment admits that this holds whichever algorithm the data was encrypted with. The two directions only match when the caller happens to encrypt with DES.

I give decryption a three-argument form whose parameters follow the same order as `encrypt`, and let the two-argument form call it with "DES". Changing the existing signature would break whoever calls it today. Guessing the algorithm from the key length is also unattractive, because a 24-byte key suits both DESede and AES. The caller already knows what was used to encrypt, so naming it is the honest option. Keeping one body, with the transformation built from the name, avoids a second copy of the cipher code.

Take ten bytes encrypted with "DESede" and a 24-byte key, which gives 16 cipher bytes. At present, decrypting them with that key sets up a DES cipher, and `cipher.init` rejects the key because DES wants 8 bytes, so the data never comes back. With "DESede" passed as the third argument, the key and the cipher agree and the ten bytes are returned. For an 8-byte key and DES data, the two-argument call still resolves to `DES/ECB/PKCS5Padding` and gives the same bytes as before.

A null `info` or `keyBytes` still skips the cipher work, since that check stays in the shared body. An unknown or null algorithm name throws inside the `try`, which probably ends in a null result like any other cipher failure there. The name has to match on both sides, so I say so in the Javadoc of `encrypt` as well as on the new method. A test should pin a round trip for DESede and for AES, and check that the two-argument call equals the three-argument one with "DES".

@@ -39,7 +39,7 @@
 	 * @param keyBytes
 	 *            密钥的字节形式
 	 * @param symmetricAlgorithm
-	 *            密钥的类型，如"DES"
+	 *            密钥的类型，如"DES"，解密时须使用相同的类型
 	 * @return 加密后的字节信息
 	 */
 	public static byte[] encrypt(byte[] info, byte[] keyBytes, String symmetricAlgorithm) {
@@ -124,13 +124,28 @@
 	 * @return 解密后的字节信息
 	 */
 	public static byte[] decrypt(byte[] info, byte[] keyBytes) {
+		return decrypt(info, keyBytes, "DES");
+	}
+
+	/**
+	 * 对字节信息进行解密
+	 * 
+	 * @param info
+	 *            字节信息
+	 * @param keyBytes
+	 *            密钥的字节形式
+	 * @param symmetricAlgorithm
+	 *            密钥的类型，如"DES"，须与加密时一致
+	 * @return 解密后的字节信息
+	 */
+	public static byte[] decrypt(byte[] info, byte[] keyBytes, String symmetricAlgorithm) {
 		byte ret[] = null;
 		if (info != null && keyBytes != null) {
 			try {
 
-				SecretKeySpec key = new SecretKeySpec(keyBytes, "DES");// 生成密钥算法
-				// Fixed to DES, whichever algorithm the data was encrypted with.
-				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");// 获得密码
+				SecretKeySpec key = new SecretKeySpec(keyBytes, symmetricAlgorithm);// 生成密钥算法
+				// Must name the algorithm the data was encrypted with.
+				Cipher cipher = Cipher.getInstance(symmetricAlgorithm + "/ECB/PKCS5Padding");// 获得密码
 				cipher.init(Cipher.DECRYPT_MODE, key);// 以解密模式初始化
 				ret = cipher.doFinal(info);
 
